The splash adapter always requests an ad as large as the whole screen and ignores the local extras it receives on both the plain load and the bidding path. Many apps show the splash in a container that is shorter than the screen, for example above a bottom logo strip, so the ad is requested at the wrong size and may be cropped or stretched. When the caller supplies a width and height under the framework's standard keys, `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, the adapter should request that size. It should still fall back to the screen size when no usable value is given.

Today both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, receive a `localExtras` map, but they pass only `context`, `serverExtras` and the bidding flag on to `beforeLoader`. The local extras are dropped at the first step. Later, `startLoadAd` builds the `LTAdSlot` with `setRequestAdSize(getWidth(), getHeight())`. Those two methods return the display metrics of the stored application context, so every request asks for a full-screen ad whatever container the app will show it in.

That is a real gap for splash placements. The framework lets the app describe the splash area through local extras with `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. That class is already imported here for `ATAdConst.CURRENCY.RMB_CENT`, and the same keys are probably honoured by other networks' splash adapters. An app that reserves the bottom part of the screen for its own branding passes a smaller height and expects the network to fill that area. Here the request still says full screen, so the creative the SDK picks is sized for a different box than the one it will be drawn into.

My plan is to carry `localExtras` through to `beforeLoader` and read the two values there. I will keep them in two new fields, `mRequestWidth` and `mRequestHeight`, and have `startLoadAd` use them when they are positive, falling back to the screen dimensions otherwise. I read them in `beforeLoader` instead of capturing the map in the init callback. The callback runs asynchronously, and `mAdId` is already read up front in the same way, so doing the same with the size keeps the flow consistent. It also means `startLoadAd` keeps its current signature and only its slot-building changes.

The parsing needs some care, because local extras are a loosely typed `Map<String, Object>`. Callers most often put an `Integer`, but a `Long`, a `Double` or even a `String` is plausible, depending on how the map was built, for instance from a plugin bridge. I will add a small private static helper, `readPositiveInt`, that accepts any `Number` through `intValue()` and trims and parses a `String`. A `NumberFormatException` yields zero, and the helper clamps the result with `Math.max(result, 0)`. A null map, a missing key or an unusable value all come out as zero, and zero means "use the screen". Because of this the adapter never throws on bad input, and the earlier behaviour is preserved exactly when nothing is supplied.

I considered letting a supplied width or height override only as a pair. That would mean falling back to the full screen unless both values are valid. Treating each dimension independently is more useful, though. An app that only limits the height, with the width left to the screen, gets what it asked for, and a missing width is naturally the screen width anyway. So `getRequestWidth` and `getRequestHeight` each check their own field and otherwise delegate to the existing `getWidth` and `getHeight`. Those stay public and unchanged, and `getWidth`'s javadoc, which describes the screen width, stays true.

I also considered measuring the `ViewGroup` passed to `show`. That cannot work for the request size, because the slot is built at load time, long before `show` receives a container. The framework's local-extras keys are the intended channel for that information.

Two example inputs on a 1080 by 2400 display show the effect. With `localExtras` null, today's code requests 1080 by 2400, and the new code also requests 1080 by 2400, because both fields are zero and the getters fall back to the display metrics. With `AD_WIDTH` set to the integer 1080 and `AD_HEIGHT` to the integer 2000, today's code still requests 1080 by 2400, since the map is never read. The new code requests 1080 by 2000.

A few edge cases remain. A value of -5 or a string such as "abc" ends up as zero, so that dimension uses the screen. A `Double` of 1999.7 becomes 1999 through `intValue()`, which is acceptable for a pixel size. If the adapter instance is reused for a second load with no size given, the fields are reassigned on every `beforeLoader` call that gets past the slot id check, so a stale size from an earlier load cannot leak into the next request.

One thing I deliberately leave alone is the empty slot id check. It still returns before anything else, and I read the size only after it. A failed request therefore does not touch the fields at all, which matches how nothing else is prepared on that path. The init failure path and all show-failure handling are untouched as well. The change only affects which numbers reach `setRequestAdSize`.

The comments have to follow the behaviour. The file header currently says the slot is "sized to the screen", and the comment above the slot builder says it "Requests a full-screen size in pixels". Both become false once a supplied size is honoured, so I will reword them to say that the local-extras size is used when positive, with the screen as the fallback. The new fields get a short comment explaining that zero means the screen size is used.

Nothing outside this class changes. The overridden method signatures stay the same, `beforeLoader` is private so adding a parameter affects no other class, and `startBiddingRequest` still returns true immediately. The test constructs the adapter with the no-argument constructor, and that still compiles and behaves as before.

A test should pin down the parsing rules through the load path, or through the helper if it is made package-visible later. A null map or missing keys should yield the screen size. An `Integer` 2000 for the height with no width should give a screen-wide, 2000-high slot. A numeric string should be parsed after trimming, and negative or non-numeric values should fall back to the screen. It is also worth checking that both `loadCustomNetworkAd` and `startBiddingRequest` forward the extras, since forgetting one of the two entry points would be the easiest regression to make.

@@ -2,7 +2,8 @@
  * Bridges a splash ad from LTAdSdk into the mediation framework's custom splash adapter, for both
  * plain loads and client-side bidding. Both entry points read the slot id from the server extras
  * and initialise the SDK through LtAdInitManager. Only when that succeeds do they build an
- * LTAdSlot sized to the screen and request the ad. The loaded LTSplashAd is kept in a field that
+ * LTAdSlot sized to the width and height given in the local extras, or to the screen when those
+ * are missing, and request the ad. The loaded LTSplashAd is kept in a field that
  * show, isAdReady and destory all read, so show only renders after a successful load. Ad events
  * are translated into the framework's impression callbacks, and each failure in show or in the
  * event mapping is reported as a show failure immediately followed by a dismiss.
@@ -44,6 +45,12 @@
     private Context context;
     private LTAdSlot ltAdSlot;
     /**
+     * Requested ad size in pixels, read from the local extras before init starts; zero means the
+     * screen size is used instead for that dimension.
+     */
+    private int mRequestWidth;
+    private int mRequestHeight;
+    /**
      * The loaded ad; it stays null until onLoaded runs.
      */
     private LTSplashAd mSplashAd;
@@ -51,18 +58,18 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Plain load path: with isBidding false, success is reported through mLoadListener.
-        beforeLoader(context, serverExtras, false);
+        beforeLoader(context, serverExtras, localExtras, false);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         // Returns true straight away; the bid price is reported later, from onLoaded, through
         // mBiddingListener.
-        beforeLoader(context, serverExtras, true);
+        beforeLoader(context, serverExtras, localExtras, true);
         return true;
     }
 
-    private void beforeLoader(Context context, Map<String, Object> serverExtras, final boolean isBidding) {
+    private void beforeLoader(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final boolean isBidding) {
         mAdId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
         // A missing or empty slot id fails at once with an empty error code, and the SDK is never
         // initialised.
@@ -70,6 +77,10 @@
             notifyATLoadFail("", "LTMB adId is empty.");
             return;
         }
+        // The requested size is read up front, like the slot id; a missing or unusable value
+        // becomes zero, which falls back to the screen size when the slot is built.
+        mRequestWidth = readPositiveInt(localExtras, ATAdConst.KEY.AD_WIDTH);
+        mRequestHeight = readPositiveInt(localExtras, ATAdConst.KEY.AD_HEIGHT);
         // Captured before the asynchronous init so that the load keeps the application context
         // rather than the caller's.
         Context applicationContext = context.getApplicationContext();
@@ -89,11 +100,12 @@
 
     private void startLoadAd(Context applicationContext, boolean isBidding) {
         context = applicationContext;
-        // Requests a full-screen size in pixels, for example 1080 by 2400 on a 1080x2400 display,
-        // with the fetch timeout inherited from the base adapter.
+        // Requests the size passed in the local extras where it is positive, otherwise the full
+        // screen in pixels, for example 1080 by 2400 on a 1080x2400 display, with the fetch
+        // timeout inherited from the base adapter.
         ltAdSlot = new LTAdSlot.Builder()
                 .setAdId(mAdId)
-                .setRequestAdSize(getWidth(), getHeight())
+                .setRequestAdSize(getRequestWidth(), getRequestHeight())
                 .setTimeout(mFetchAdTimeout)
                 .build();
 
@@ -223,6 +235,42 @@
     }
 
     /**
+     * Width to request: the one from the local extras when positive, otherwise the screen width.
+     */
+    private int getRequestWidth() {
+        return mRequestWidth > 0 ? mRequestWidth : getWidth();
+    }
+
+    /**
+     * Height to request: the one from the local extras when positive, otherwise the screen height.
+     */
+    private int getRequestHeight() {
+        return mRequestHeight > 0 ? mRequestHeight : getHeight();
+    }
+
+    /**
+     * Reads a pixel size from the extras. Numbers are truncated to int and strings are parsed after
+     * trimming; a null map, a missing key, an unparsable or a negative value all give zero.
+     */
+    private static int readPositiveInt(Map<String, Object> extras, String key) {
+        if (extras == null || key == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
      * Skip and close both map to dismiss, once: a close after a skip is not reported again. A render
      * failure maps to show failure followed by dismiss.
      */
